The query reply and the bank push each carry their own copy of the rule that decides which status field a bill gets and what happens to a status code we do not recognise. The modify time and modifier stamp is likewise written out separately for the query, operation and push paths. A correction to one copy can easily miss the others, and the same bill would then be treated differently depending on how its data arrived. Please give each rule a single home in this updater, with every stored value and the order of writes unchanged.

The rule for a draft's status exists twice. In the query path, a reply flagged as new interface looks its note status up with `EleDraftNoteStatusEnum.getByValue` and writes `notestatus`; anything else goes through `EleDraftBillStatusEnum.getByEbValue` and writes `ticketstatus`. The push path does the same from `syncData`, with only a local variable name differing. Both fall back to the raw code when the lookup returns null. That fallback is a deliberate decision about data, and it should not need to be kept in step by hand.

The audit stamp is the second repetition. `modifytime` gets a new `Date` and `modifier` gets the current user from `RequestContext`, in the same four lines, comments included, for the query, operation and push paths. Each copy is small, but together they state one policy: whoever touches the bill through this class is recorded the same way.

The two belong together because both are rules shared across entry points. The batch operation service calls `operateUpdate`, the batch sync service calls `syncUpdate`, and the query service and the bill creator call `queryUpdate`. So one bill can probably pass through more than one of these paths in its life, and a rule that drifts between them would leave its fields dependent on the route. Nothing is wrong in the values today; the weakness is that agreement rests on copies.

I put each rule in a private static method of this class. `applyNoteStatus` takes the bill, a boolean for the interface generation and the raw status code; `stampModifyInfo` takes only the bill. Neither needs instance state, and keeping them private means the signatures of the three public methods stay as they are, so callers compile and behave as before. Moving them to a shared helper class would widen the reach of a rule that so far only this updater is known to need.

The call to `newEleInterfaceFields` is the one part of the branch that really differs. The query path passes `queryData` and null, while the push path passes null and `syncData`. I could push both objects into the shared method, but then it would carry two mostly null parameters just to forward them, and the status rule would be tied to two payload types. I prefer to leave that call with each caller, behind the same flag. The flag is computed once into `isNewEcds`, so the status choice and the extra field handling cannot disagree.

Order matters slightly here. Today `notestatus` is written before `newEleInterfaceFields` runs, and I have not checked whether that method reads or overwrites the field. The status method is therefore called first and the extra fields follow, exactly as now. In the query path the stamp still comes after both, and in the operation and push paths it still comes straight after the null guard, so a null bill or null payload continues to return without being stamped.

Take a push that is not flagged as new interface and carries the status `ZZ99`, and suppose the enum has no such entry. Under the present lines `byEbValue` is null, so `ticketstatus` becomes `ZZ99` and `notestatus` is not touched by this branch. Under the new lines `isNewEcds` is false, `applyNoteStatus` takes its else branch, the lookup is null again and `ticketstatus` becomes `ZZ99`. The call to `newEleInterfaceFields` is skipped in both versions.

Now take a query reply flagged with the value of `EleDraftIsNewECDS.NEW` and the same unknown code. At present `notestatus` receives `ZZ99` and `newEleInterfaceFields` then runs with the query data. Afterwards the flag is true, the shared method writes `ZZ99` to `notestatus`, and the same call follows with the same arguments. For a code the enum does know, both versions store the enum's own value. A missing interface flag also behaves as before: the comparison starts from the constant, so null compares as false and the bill is handled as old interface.

There is more repetition one could be tempted by, such as the expression on the `interfacetype` line just above, which makes the same comparison again. I leave that line alone, because it maps the flag to a stored value rather than deciding where the status goes, and folding it in would save nothing worth reading. The comments that explain the raw fallback move along with the rule, so the explanation sits beside the only place where it applies.

A test should pin the agreement between the paths rather than the helpers themselves. For each interface generation, with one known and one unknown status code, it should run `queryUpdate` and `syncUpdate` on fresh bills and assert that the same field receives the same value and that the other status field is not written by the branch. It should also check that all three entry points set `modifytime` and `modifier`, and that `operateUpdate` and `syncUpdate` leave both alone when the payload is null.

@@ -124,22 +124,12 @@
         //接口类型
         draftBill.set("interfacetype", EleDraftIsNewECDS.NEW.getValue().equals(queryData.getIsNewECDS()) ? EleDraftIsNewECDS.NEW.getValue() : EleDraftIsNewECDS.OLD.getValue());
         //票据状态
-        if (EleDraftIsNewECDS.NEW.getValue().equals(queryData.getIsNewECDS())) {
-            // New-interface bills store the status in notestatus. A value the enum does not know
-            // is stored as it came, not dropped.
-            EleDraftNoteStatusEnum newNoteStatus = EleDraftNoteStatusEnum.getByValue(queryData.getNoteStatus());
-            draftBill.set("notestatus", null == newNoteStatus ? queryData.getNoteStatus() : newNoteStatus.getValue());
+        boolean isNewEcds = EleDraftIsNewECDS.NEW.getValue().equals(queryData.getIsNewECDS());
+        applyNoteStatus(draftBill, isNewEcds, queryData.getNoteStatus());
+        if (isNewEcds) {
             newEleInterfaceFields(draftBill, queryData, null);
-        } else {
-            // Old-interface bills map the bank's value through getByEbValue into ticketstatus,
-            // again keeping the raw value when there is no match.
-            EleDraftBillStatusEnum byEbValue = EleDraftBillStatusEnum.getByEbValue(queryData.getNoteStatus());
-            draftBill.set("ticketstatus", null == byEbValue ? queryData.getNoteStatus() : byEbValue.getValue());
-        }
-        //修改时间
-        draftBill.set("modifytime", new Date());
-        //修改人
-        draftBill.set("modifier", RequestContext.get().getCurrUserId());
+        }
+        stampModifyInfo(draftBill);
 
         // The linked account text is only overwritten when connectNo has content, so an empty
         // argument keeps the stored value.
@@ -481,10 +471,7 @@
         if (draftBill == null || operateData == null) {
             return;
         }
-        //修改时间
-        draftBill.set("modifytime", new Date());
-        //修改人
-        draftBill.set("modifier", RequestContext.get().getCurrUserId());
+        stampModifyInfo(draftBill);
 
         draftBill.set("operationcode", operateData.getOperationCode());
         draftBill.set("detailseqid", operateData.getDetailSeqID());
@@ -512,10 +499,7 @@
         if (draftBill == null || syncData == null) {
             return;
         }
-        //修改时间
-        draftBill.set("modifytime", new Date());
-        //修改人
-        draftBill.set("modifier", RequestContext.get().getCurrUserId());
+        stampModifyInfo(draftBill);
 
         draftBill.set("detailseqid", syncData.getDetailSeqID());
         draftBill.set("detailbizno", syncData.getDetailBizNo());
@@ -533,14 +517,11 @@
         logger.info("EB status:" + syncData.getEbStatus() + ",NoteStatus:" + syncData.getNoteStatus());
         // The interface flag picks the status field just as in queryUpdate. The new-interface
         // helper receives the sync data here and a null query argument.
-        if (EleDraftIsNewECDS.NEW.getValue().equals(syncData.getIsNewECDS())) {
-            EleDraftNoteStatusEnum newNoteStatusEnum = EleDraftNoteStatusEnum.getByValue(syncData.getNoteStatus());
-            draftBill.set("notestatus", null == newNoteStatusEnum ? syncData.getNoteStatus() : newNoteStatusEnum.getValue());
+        boolean isNewEcds = EleDraftIsNewECDS.NEW.getValue().equals(syncData.getIsNewECDS());
+        applyNoteStatus(draftBill, isNewEcds, syncData.getNoteStatus());
+        if (isNewEcds) {
             //新接口字段处理
             newEleInterfaceFields(draftBill, null, syncData);
-        } else {
-            EleDraftBillStatusEnum byEbValue = EleDraftBillStatusEnum.getByEbValue(syncData.getNoteStatus());
-            draftBill.set("ticketstatus", null == byEbValue ? syncData.getNoteStatus() : byEbValue.getValue());
         }
         draftBill.set("ebseqid", syncData.getEbSeqID());
         // The old status must be read before the new one is written two lines below. Otherwise the
@@ -573,4 +554,31 @@
         // 更新日志
         EleDraftHelper.updateBankLogWhenSyncOrUpdate(true, needUpdateBankLogState, new DynamicObject[]{draftBill});
     }
+
+    /**
+     * 记录修改时间和修改人
+     */
+    private static void stampModifyInfo(DynamicObject draftBill) {
+        //修改时间
+        draftBill.set("modifytime", new Date());
+        //修改人
+        draftBill.set("modifier", RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 按新旧接口更新票据状态
+     */
+    private static void applyNoteStatus(DynamicObject draftBill, boolean isNewEcds, String noteStatus) {
+        if (isNewEcds) {
+            // New-interface bills store the status in notestatus. A value the enum does not know
+            // is stored as it came, not dropped.
+            EleDraftNoteStatusEnum newNoteStatus = EleDraftNoteStatusEnum.getByValue(noteStatus);
+            draftBill.set("notestatus", null == newNoteStatus ? noteStatus : newNoteStatus.getValue());
+        } else {
+            // Old-interface bills map the bank's value through getByEbValue into ticketstatus,
+            // again keeping the raw value when there is no match.
+            EleDraftBillStatusEnum byEbValue = EleDraftBillStatusEnum.getByEbValue(noteStatus);
+            draftBill.set("ticketstatus", null == byEbValue ? noteStatus : byEbValue.getValue());
+        }
+    }
 }
